Pulling to refresh or loading more on the parts application list ends the animation straight after the reload is requested, before any result has come back. Refresh is also always reported as successful, so the user sees a finished refresh while the old rows are still there, even if the request later fails. PartsApplyListener should offer an opt-in mode in which the animation keeps running until its owner says the load has ended, and then reflects success or failure. Listeners created as they are today must behave exactly as before.

Both gesture callbacks in PartsApplyListener have the same shape: they ask the fragment to load the delivery list, and on the next statement they tell the RefreshLayout that the work is over. The comments there say so openly: finishRefresh(true) is called as soon as loadDeliveryList returns, without waiting on the observed results, and finishLoadMore is likewise called right away. The animation therefore measures how long it takes to start a request, not how long the request runs.

The second half of the problem is the literal true. The refresh is declared successful at a moment when nobody can know the outcome. Suppose a pull starts a request that fails after three seconds. Under the present lines, finishRefresh(true) runs immediately, and nothing in this class corrects it when the failure arrives. The load-more side calls finishLoadMore() with no argument, so it has no way to express a failure either.

The cause is that the listener has no channel through which it could learn the result. loadDeliveryList is called as a plain statement, and the results are observed elsewhere, probably in the fragment. One alternative is to hand loadDeliveryList a completion callback, but that changes a function this class does not own. Another is to pass a fixed delay to the finish calls, which would only replace one wrong moment with another. What fits is for the listener to remember the layout that is waiting and to let its owner report the outcome.

I therefore add a third constructor parameter, waitForResult, which defaults to false, and a public function, onDeliveryListResult(success). The default matters because PartsApplyFragment2 builds four listeners with two arguments each, and two of them serve as the refresh and load-more listeners. Those calls keep compiling, and with waitForResult false both callbacks still load first and then finish with the same calls as now. If waiting were the default, those two listeners would leave the animation spinning, since nothing reports a result to them yet.

With waitForResult true, onRefresh stores its layout in refreshingLayout and onLoadMore stores its own in loadingMoreLayout, and neither finishes anything. The order is important: the layout is stored before loadDeliveryList is called. If the fragment can answer synchronously, for instance from data it already holds, the result arrives before loadDeliveryList returns. Storing the layout afterwards would miss that result and leave the animation running with nobody left to stop it.

I keep two fields rather than one because the two gestures need different finish calls, finishRefresh(success) and finishLoadMore(success). A single field would need an extra flag to say which gesture it belongs to. There is still only one reporting function, because both gestures go through loadDeliveryList, and whoever observes the list probably does not know which gesture started the load. onDeliveryListResult finishes whichever layout is pending and then clears both fields.

In the failing example, a listener with waitForResult true stores the layout on the pull and the animation continues. Three seconds later the owner calls onDeliveryListResult(false), which leads to finishRefresh(false), so the layout is told about the failure. If the load succeeds instead, the owner passes true and the layout receives finishRefresh(true), the same call as today but at the right time. For a load-more that succeeds, the call becomes finishLoadMore(true) once the result is in.

Some results will not belong to a gesture, such as the one from a first load when the screen opens. Both fields are then null, the safe calls do nothing, and the owner can report every result without checking first. The same holds for a second report after the first, and for any listener created without the option. One point needs care when the fragment adopts this: it has to keep a reference to the listener it registers, and it should either use one instance for both gestures or report to both instances. The reports should also come on the main thread, because they touch views; observers probably run there already, but that has to be checked at the time.

Tests should pin the default first: with two constructor arguments, onRefresh calls loadDeliveryList(false) and then finishRefresh(true), and onLoadMore calls loadDeliveryList(true) and then finishLoadMore(). With waitForResult true, neither finish call may happen until onDeliveryListResult runs, and its argument must reach the right layout method. Further cases are a result delivered from inside loadDeliveryList, a second report that must have no effect, and a report with no gesture pending. The class header also describes refresh and load-more, so I extend it to explain both modes.

@@ -3,6 +3,10 @@
  * reload the delivery list whatever the kind. For child clicks, kind 0 reads PartsApplyItemBean
  * rows, and any other kind reads BusinessPartsApplyItemBean rows. Submitting shows a confirm
  * dialog whose listener is a DispatchListener holding the fragment and the row bean.
+ *
+ * By default the refresh or load-more animation is finished as soon as the reload was requested.
+ * With waitForResult it keeps running until the owner of this listener reports the outcome through
+ * onDeliveryListResult.
  */
 package app.parts3
 
@@ -22,23 +26,41 @@
 import app.callbacks.DispatchListener
 import app.callback.PopupHelper.showConfirmWithCancelText
 
-class PartsApplyListener(private val fragment: PartsApplyFragment2, private val kind: Int): OnItemChildClickListener,
+class PartsApplyListener(private val fragment: PartsApplyFragment2, private val kind: Int,
+    private val waitForResult: Boolean = false): OnItemChildClickListener,
     OnRefreshListener, OnLoadMoreListener {
+
+    // Layouts whose animation still waits for a result. They are only set when waitForResult is
+    // true, and onDeliveryListResult clears them again.
+    private var refreshingLayout: RefreshLayout? = null
+    private var loadingMoreLayout: RefreshLayout? = null
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (waitForResult) {
+            // Stored before loading, because the result may arrive before loadDeliveryList returns.
+            refreshingLayout = refreshLayout
+        }
         fragment.loadDeliveryList(false)
-        // finishRefresh(true) is called as soon as loadDeliveryList returns, without waiting on
-        // the observed results.
-        refreshLayout.finishRefresh(true)
+        if (!waitForResult) {
+            // finishRefresh(true) is called as soon as loadDeliveryList returns, without waiting on
+            // the observed results.
+            refreshLayout.finishRefresh(true)
+        }
     }
 
     // 上提加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (waitForResult) {
+            // Stored before loading, for the same reason as in onRefresh.
+            loadingMoreLayout = refreshLayout
+        }
         fragment.loadDeliveryList(true)
-        // finishLoadMore is likewise called right away, after loadDeliveryList was asked to show
-        // its loading indicator.
-        refreshLayout.finishLoadMore()
+        if (!waitForResult) {
+            // finishLoadMore is likewise called right away, after loadDeliveryList was asked to show
+            // its loading indicator.
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -80,4 +102,14 @@
             }
         }
     }
+
+    // 列表加载结束
+    // Finishes the animation that is still waiting and tells the layout whether the load succeeded.
+    // Without a waiting refresh or load-more this does nothing, so every result may be reported.
+    fun onDeliveryListResult(success: Boolean) {
+        refreshingLayout?.finishRefresh(success)
+        refreshingLayout = null
+        loadingMoreLayout?.finishLoadMore(success)
+        loadingMoreLayout = null
+    }
 }
